The reward result dialog ignores the back key at every moment, even after its close icon is showing. A user who can already dismiss the dialog by tapping the icon cannot leave with the system back gesture or key, which feels broken. Once the close icon is visible, back should dismiss the dialog and report exactly what tapping the icon reports. While the icon is still hidden, such as during the countdown or when the config hides it, back should stay ignored so the countdown cannot be skipped. A back press should never produce a second report.

Today the dialog has two back paths, and both do nothing. onBackPressed has an empty body. onKeyDown returns true for KEYCODE_BACK before anything else runs, so the press is consumed. The comment there says this is so the dialog cannot be dismissed with it. That was a deliberate choice, and the reason is sound while the user is meant to wait. It goes too far once the dialog has already offered a way out.

The way out is the close icon. In showContent its initial visibility comes from closeVisible, which is true only when the config flag equals 1. Otherwise it starts hidden. In the double-reward branch a postDelayed of countdown * 1000 ms makes it visible if countdown is above 0. In the countdown branch the runnable makes it visible when countdown reaches zero. From that moment a tap on the icon calls onCloseClicked, which calls reportAndFinish with an empty string. Back still does nothing, although the dialog is fully dismissable. That mismatch is the gap.

The rule I want is simple. Back is allowed exactly when the icon is visible, and it does what the icon does. I don't want to copy the countdown logic into the key handling, because that logic lives in two branches with different timing. The visibility of the icon already records the answer in both branches, whichever one ran. So I keep a reference to the icon in a new field, assigned right after ivClose is looked up in showContent. The back handler asks whether that view is VISIBLE. The local ivClose stays as it is, because the delayed lambda and the anonymous runnable capture it.

One alternative would be a separate boolean set wherever the icon becomes visible. That means touching the initial setVisibility, the delayed lambda and the runnable's finished branch. It also adds a second source of truth that could drift from what the user actually sees. Another alternative is a new config key to control back behaviour. The config keys are all decoded strings I can't meaningfully extend, and I don't want a server-side setting for something that should just follow the icon. Reading the view's visibility is the smallest change that stays consistent.

The back action itself goes through onCloseClicked rather than calling reportAndFinish directly. A caller then cannot tell a back press from a tap on the icon. Both report an empty string under the request code. The callers that use start with the "newcomer_rewarad_success" code will now receive that callback after a back press too. That is the visible change for them, and it matches what they already handle for the close icon. Callers that use startSimple pass no request code, so reportAndFinish finds it empty and only finishes, exactly as a tap on the icon does for them.

Both overrides route to one private method. onKeyDown still returns true for KEYCODE_BACK whatever the method decides, so the key is consumed and never reaches super. The return value and the seedValue call after the branch stay as they are. onBackPressed, which newer platform back dispatch may call instead of the key path, calls the same method. Calling it from both places could in principle fire twice for one gesture. It could also fire again when the key is held and onKeyDown repeats, or when back follows a tap on the icon just before finish completes. So the method returns early if isFinishing() is already true. In onKeyDown I also act only when event.getRepeatCount() is 0, so holding the key does not keep calling in.

There is one more early case. initPage calls finish() and returns before showContent when the JSON fails to parse. The new field is then still null, so the method also returns when it is null. In practice isFinishing() would already be true there, but the null check keeps the method safe on its own.

Take a concrete case: a dialog opened with start, no receive object, a config with countdown 3 and the close flag not equal to 1. Under the present lines, back is ignored the whole time. The runnable shows the countdown label on the first post and again after 1000 ms and 2000 ms. At about 3000 ms it takes the else branch and makes the icon visible. Back is still ignored after that, and the only exits are the icon or the positive button. Under the new lines back is ignored for the first three ticks, while the icon is GONE. After the icon appears, back calls ResultReporter.report with the request code and an empty string, then finishes. It does not report redirectUrl, which only the positive button reports.

Second case: a receive object is present and the close flag equals 1. The icon is VISIBLE from the start and the delayed reveal is skipped because closeVisible is true. Today back does nothing. With the change, the first back press closes the dialog with the empty-string report straight away. This is consistent, because the user could have tapped the icon at that same instant.

Two comments need mending because they would become false, and a third should name the back key. The class header says the back key is swallowed. The onKeyDown comment says back can never dismiss the dialog. The onCloseClicked comment speaks only of closing, without naming the icon or the back key. I rewrite the first two to say back is swallowed while the icon is hidden and acts like the icon afterwards, and the third to name both the icon and the back key. The new field and method get short javadoc in the file's style.

A test should pin down three things. First, back while the icon is GONE, for example during the countdown, leaves the activity running and reports nothing. Second, back once the icon is VISIBLE reports an empty string under the request code exactly once and finishes. Third, a second back press, or a back press right after a tap on the icon, produces no second report. After startSimple the same visible-icon back press should finish without calling ResultReporter at all.

@@ -5,7 +5,8 @@
  * startSimple passes only the JSON, so nothing is reported. initPage parses the JSON and finishes
  * if parsing fails; otherwise showContent fills in the title, the reward amount, either a
  * double-reward button or a countdown, and a feed ad. Both the close icon and the positive button
- * leave through reportAndFinish, and the back key is swallowed.
+ * leave through reportAndFinish. The back key is swallowed while the close icon is hidden; once
+ * the icon is shown, back leaves the same way the close icon does.
  */
 package com.evvidex.core.dialog;
 
@@ -49,6 +50,12 @@
      */
     private boolean closeVisible;
     /**
+     * The close icon looked up in showContent; the back key checks its visibility so it only
+     * closes the dialog when the user could also tap the icon. Stays null if showContent never
+     * runs.
+     */
+    private View closeIcon;
+    /**
      * Seconds before the close icon appears; keeps 3 when no config object exists, and the
      * countdown runnable decrements it in place.
      */
@@ -136,6 +143,7 @@
         canShowReward();
 
         View ivClose = findViewById(R.id.iv_close);
+        closeIcon = ivClose;
 
         setTextView(R.id.tv_title, rewardJson.optString(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])));
         JSONObject configs = rewardJson.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
@@ -271,8 +279,22 @@
     }
 
     private void onCloseClicked() {
-        // Closing reports with an empty string instead of any url from the JSON.
+        // Closing, by the icon or by the back key, reports with an empty string instead of any
+        // url from the JSON.
         reportAndFinish("");
+    }
+
+    /**
+     * Back behaves like the close icon, but only once that icon is visible; before that, and when
+     * showContent never ran, the press is ignored. A dialog that is already finishing is left
+     * alone, so a back press right after a tap, or one reaching both back paths, does not report
+     * twice.
+     */
+    private void closeByBack() {
+        if (isFinishing() || closeIcon == null || closeIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onCloseClicked();
     }
 
     /**
@@ -293,12 +315,17 @@
 
     @Override
     public void onBackPressed() {
+        closeByBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the dialog cannot be dismissed with it
+        // The back key is always consumed here; it only dismisses the dialog once the close icon
+        // is shown, so it cannot skip the countdown. Repeats of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount() == 0) {
+                closeByBack();
+            }
             return true;
         }
         seedValue(0.9429205F, 1076881614, 0.4212768365256274);
